HomeDeviceService spells out the same rule twice for failures that are not HTTP errors, once for the first request and once for the retry after a 401. The two copies can drift apart, so the same failure could reach callers in different forms. State the rule once. Callers must still get the same exceptions, codes and messages as today.

Two catch blocks in the fulfillment request handle a general Exception, one around the retry and one around the whole call. Apart from the printStackTrace call in the one around the retry, both do the same thing with it. If the exception is already a BaseServiceException, they rethrow it as it is. Otherwise they throw a new BaseServiceException with httpCode 75 and the message "Unknown exception: [...]" built from the original message. The check, the code and the text are all written out in both places, so changing the code or the wording means finding both copies. Missing one would make a failure look different depending on whether it happened on the first request or on the retry.

The companion object already has mapHttpException, which turns an HttpException into the exception to throw and leaves the throwing to the caller. I follow that pattern with a second mapper, mapUnknownException, for everything that is not an HttpException. It returns the exception instead of throwing it, so each catch block keeps a visible throw and the compiler still knows that the branch ends there. I declare the return type as Throwable because that is all a throw needs. I make it private, since only this class needs the rule.

I considered wrapping both calls in one helper that takes a lambda and does all the mapping, including the HTTP case. That would blur a real difference: an HttpException with a 401 in the outer handler leads to a retry, whereas an HttpException from the retry itself is mapped and thrown. I also considered folding the HttpException case into the new mapper, but the retry's general catch prints the stack trace and its HttpException catch does not. A merged catch would either print more than today or need an extra condition. So the separate HttpException clauses and the printStackTrace call stay where they are, and only the duplicated decision moves.

Take an IOException with the message "timeout". Under the present lines, either general catch throws a BaseServiceException with httpCode 75 and the message "Unknown exception: [timeout]", and through mapUnknownException both throw exactly the same. An exception without a message still gives "Unknown exception: [null]", because the string template is unchanged. A BaseServiceException that arrives in either block comes out as the same instance, not as a wrapped copy.

HomeDeviceRepositoryImpl calls requestSync, and it should notice nothing, because the exception types, codes and messages are the same. A test should pin down both paths: a plain exception on the first request, and a plain exception on the retry after a 401 HttpException, each expected to give code 75 and the same text. A further case should throw a BaseServiceException in each position and check that the very same object comes out. I expect that to be easy with a fake ActionsOnGoogleFulfillmentService, although the session manager singleton probably needs a stub as well.

@@ -84,25 +84,13 @@
                     throw mapHttpException(e)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    if (e is BaseServiceException) {
-                        throw e
-                    }
-                    throw BaseServiceException(
-                        httpCode = 75,
-                        message = "Unknown exception: [${e.message}]"
-                    )
+                    throw mapUnknownException(e)
                 }
             } else {
                 throw mappedException
             }
         } catch (e: Exception) {
-            if (e is BaseServiceException) {
-                throw e
-            }
-            throw BaseServiceException(
-                httpCode = 75,
-                message = "Unknown exception: [${e.message}]"
-            )
+            throw mapUnknownException(e)
         }
     }
 
@@ -142,6 +130,16 @@
             401 -> UserNotAuthorizedException
             else -> BaseServiceException(11, e.message ?: "")
         }
+
+        // For failures other than HttpException. A BaseServiceException passes through as the same
+        // instance; anything else becomes code 75 with the original message in brackets.
+        private fun mapUnknownException(e: Exception): Throwable = when (e) {
+            is BaseServiceException -> e
+            else -> BaseServiceException(
+                httpCode = 75,
+                message = "Unknown exception: [${e.message}]"
+            )
+        }
     }
 
 }
